The old preference reader assumes every key holds exactly the type its getter asks for. If a key holds something else, the platform getters throw ClassCastException, and the one-time migration or the privacy flag checks fail. Examples are a host type kept as text, a flag kept as "true" or as 0/1, or a number under a string key.

Reads should tolerate a mismatched type. A value that clearly means a number, flag or text should read as that value. A value that cannot be converted should read like a key never stored, not throw.

Today the private helpers go straight to the typed platform getters. getString calls sp().getString(key, null). getInt checks sp().contains(key) and then calls sp().getInt(key, 0). getBool does the same with sp().getBoolean(key, false). The public flag getters, such as hasAgreePrivacyPolicy and hasAuthTipStatus, call sp().getBoolean with a false default. All of these depend on the stored value having the expected type. The platform's typed getters do not convert. When the entry under a key is a different type, they throw ClassCastException. They do not return the default.

That matters for this class in particular. It reads a store that this code does not write, except for the ad init states. The repositories pull each value out once and copy it into their own keys. Nothing in these lines guarantees that, for example, host_type was put as an int rather than as text. If it was put as text, getHostType throws partway through the config migration, and the later values are never copied. The privacy and auth-tip flags are checked in if conditions, so a mismatched flag turns a simple yes/no question into an exception.

I want each helper to read the raw stored object and decide for itself what it means. SharedPreferences already offers getAll(), which returns a map of every entry with its real type. A small getRaw(key) helper that does sp().getAll().get(key) gives me the value, or null for an absent key, and it can never throw on type. This also replaces the contains-then-get pattern. A null from the map is exactly the "never stored" case that getInt and getBool already report as null.

The alternative the code suggests is to keep the typed getters and wrap each call in a try/catch for ClassCastException. That only lets me return null on a mismatch. It cannot recover a host type of "2" stored as text. It also leaves eight nearly identical catch blocks. Reading the raw object costs a map copy per call, because getAll copies. That is acceptable for a migration that runs once and a handful of flag checks.

The conversion rules are where the care is needed. getString keeps a String as is. Numbers and booleans become their text via String.valueOf, so an Integer 1 reads as "1". Anything else, in practice a string set, reads as null, because joining a set into text would invent a value. getInt accepts an Integer directly. It also accepts a Long, a Float that holds a whole number, or a String that Long.parseLong accepts after trimming. The long result must then fit between Integer.MIN_VALUE and Integer.MAX_VALUE. Going through a long lets me reject out-of-range values instead of silently wrapping them with intValue().

For floats I compare the value with Math.rint of itself. NaN fails that comparison. Infinity passes it, but its cast to long lands far outside int range, so the range check rejects it. A fractional 2.5f fails the comparison and reads as null, not as a truncated 2.

getBool accepts a Boolean directly. For text it accepts "true" and "false" ignoring case, plus "1" and "0", all after trimming. For an Integer or Long it accepts only 0 and 1. I deliberately do not treat every non-zero number as true. A stray value like 5 in a flag key is more likely garbage than consent, and for need_mender or first_login the migration should then copy nothing rather than a guess.

The flag getters keep their contract: absent means false. I add a private getFlag(key) that returns Boolean.TRUE.equals(getBool(key)). So absent gives false, a stored false gives false, and an unconvertible value gives false, where it used to throw. A stored "true" or 1 now gives true. All five flag getters route through getFlag, including hasAuthTipStatus with its per-user key. Their signatures and public names stay the same, so the privacy and auth-tip checks compile and behave identically for properly typed values.

Two examples make the difference concrete. Suppose host_type holds the String "2". Today getHostType sees contains true, then getInt throws ClassCastException. Under the new lines getRaw returns "2", Long.parseLong gives 2, the range check passes, and the result is Integer 2. Suppose instead need_mender holds the Integer 1. Today needMender throws. With the new lines it returns Boolean.TRUE. If host_type held "abc", parsing fails and getHostType returns null, the same as a key never stored. The migration then copies nothing for it instead of aborting.

For correctly typed values the results are unchanged. An Integer 0 still gives 0, a Boolean false still gives false, and a missing key still gives null or false. The ad init state check builds on getString, and saveReporterAdInitState always writes a string through putString, so its normal path does not move. The one new case is a key that holds a number: it now compares by its text instead of throwing. That is consistent, and I note it in the comment on isNeedReporterADInitState. An empty or null state still gives false before any read.

The comments must follow the code. The file header and the class javadoc both say an absent key reads as null or false. They now also need to say that a value which cannot be converted reads the same way. The helper comments that explain why contains is checked first no longer apply, since getRaw makes absence visible directly. The flag doc should say that an unreadable flag also reads as false.

Tests should pin down each conversion and each refusal. Cover a String "3", a Long 3L, a Float 3.0f, a Float 3.5f, a Long above Integer.MAX_VALUE, and "abc" for getInt. Cover "TRUE", " false ", "1", Integer 0, Integer 5 and a string set for getBool. For getString, cover an Integer and a Boolean. For a flag getter, check absent, false, "true" and garbage. The tests should also confirm that none of these paths throws. Finally, a string state saved through saveReporterAdInitState and then checked with isNeedReporterADInitState should still match exactly as before.

Nothing outside this file needs to change. Every public method keeps its name, parameters and return type. The repositories call the same getters and get the same objects for well-formed data.

@@ -1,7 +1,10 @@
 /*
  * Reads the old preference file through helpers that turn an absent key into null, so a caller can
- * tell a value never stored from a stored 0 or false. The flag getters use a false default
- * instead. Only the ad init state is written, through apply.
+ * tell a value never stored from a stored 0 or false. The helpers read the raw stored value and
+ * convert it, because the platform getters throw ClassCastException when a key holds another type:
+ * a number kept as text or a flag kept as text or 0/1 still reads as its value, and a value that
+ * cannot be converted reads like an absent key. The flag getters use a false default instead.
+ * Only the ad init state is written, through apply.
  */
 package com.q1.sdk.common.utils;
 
@@ -13,8 +16,8 @@
 
 /**
  * The SDK's earlier preference store. The repositories copy its values into their own keys once
- * (doMigrate); a value never stored reads as null (or false), so nothing is copied for it. The
- * ad init states are still kept here.
+ * (doMigrate); a value never stored reads as null (or false), and so does a value of another type
+ * that cannot be converted, so nothing is copied for it. The ad init states are still kept here.
  */
 public class Q1SpUtils {
     private static final String SP_NAME = "q1_sdk_sp";
@@ -25,20 +28,81 @@
         return Q1ContextWrapper.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private static Object getRaw(String key) {
+        // getAll returns a copy of every entry with its real type, so the value is read whatever it
+        // is, where the typed getters would throw ClassCastException on a mismatch. An absent key
+        // gives null.
+        return sp().getAll().get(key);
+    }
+
     private static String getString(String key) {
-        return sp().getString(key, null);
+        // A string reads as itself; a number or boolean reads as its text (1 gives "1"). A string
+        // set, or a key never stored, gives null.
+        Object value = getRaw(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : null;
     }
 
     private static Integer getInt(String key) {
-        // contains is checked first because getInt cannot signal absence: a missing key would read
-        // as the default 0. A stored 0 gives 0, and a key never stored gives null.
-        return sp().contains(key) ? Integer.valueOf(sp().getInt(key, 0)) : null;
+        // A stored 0 gives 0, and a key never stored gives null. A long, a whole float or a text
+        // such as "3" is converted when it fits in an int; anything else gives null, like absence.
+        Object value = getRaw(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Long whole = null;
+        if (value instanceof Long) {
+            whole = (Long) value;
+        } else if (value instanceof Float) {
+            float number = (Float) value;
+            if (number == Math.rint(number)) {
+                whole = (long) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                whole = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                whole = null;
+            }
+        }
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(whole.intValue());
     }
 
     private static Boolean getBool(String key) {
         // The same absent-to-null rule for booleans: a stored false gives false, and a key never
-        // stored gives null.
-        return sp().contains(key) ? Boolean.valueOf(sp().getBoolean(key, false)) : null;
+        // stored gives null. Text "true"/"false" (any case) or "1"/"0", and a number 0 or 1, are
+        // converted; any other value gives null.
+        Object value = getRaw(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 0 || number == 1) {
+                return Boolean.valueOf(number == 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean getFlag(String key) {
+        // Only a value that reads as true gives true; absent or unconvertible gives false.
+        return Boolean.TRUE.equals(getBool(key));
     }
 
     public static String getDomain() {
@@ -86,26 +150,27 @@
     }
 
     /**
-     * These flags read false when absent, so an absent flag and a stored false look the same.
+     * These flags read false when absent, so an absent flag and a stored false look the same; a
+     * value that cannot be read as a flag reads false too.
      */
     public static boolean hasAgreePrivacyPolicy() {
-        return sp().getBoolean("agree_privacy_policy", false);
+        return getFlag("agree_privacy_policy");
     }
 
     public static boolean hasPolicy() {
-        return sp().getBoolean("has_policy", false);
+        return getFlag("has_policy");
     }
 
     public static boolean shouldShowChannelPrivacyPolicy() {
-        return sp().getBoolean("channel_privacy_policy", false);
+        return getFlag("channel_privacy_policy");
     }
 
     public static boolean isReporterOnStart() {
-        return sp().getBoolean("reporter_on_start", false);
+        return getFlag("reporter_on_start");
     }
 
     public static boolean hasAuthTipStatus(String userId) {
-        return sp().getBoolean("auth_tip_status_" + userId, false);
+        return getFlag("auth_tip_status_" + userId);
     }
 
     /**
@@ -113,7 +178,7 @@
      */
     public static boolean isNeedReporterADInitState(String key, String state) {
         // True only for a non-empty state equal to the stored one. An empty or null state gives
-        // false, and so does a key never saved.
+        // false, and so does a key never saved. A number stored under the key compares as its text.
         return !TextUtils.isEmpty(state) && TextUtils.equals(getString(key), state);
     }
 
